Poll results are fetched once and then stay frozen. While a poll is open, votes keep arriving, but someone looking at the results sees the figures from when the screen loaded until something asks for them again. We want a way to follow one poll's results for a unit so they renew themselves at an interval the caller chooses, with at least five seconds between requests. Refreshing should happen only while somebody is observing, and resume at once when they return. A failed refresh must not blank figures already delivered. The existing one-off loading must behave exactly as today.

The results side of this repository is strictly one-shot. A PollStatsTask is given a MutableLiveData, and when its onPostExecute runs it posts the parsed PollResults into it. After that nothing feeds that LiveData any more. The header comment says as much: the returned object starts empty and observers see something only when the request finishes. That suits a form's dropdowns, but poll results are figures that move while people are voting.

Take pollId 12 and unitId 4 on a screen that stays open for ten minutes. Today that gives one request and one value, and the observer hears nothing more however many votes come in. A caller who wants newer figures has to ask again and gets a different LiveData each time, so it also has to move its observers across. PollsViewModel goes through loadStats, so any refreshing built outside the repository would have to solve that swapping problem for itself.

What I want is one LiveData that lives as long as the caller keeps it and receives a new value on every refresh. LiveData already knows when it has active observers and tells subclasses through onActive and onInactive, which is exactly the signal for when fetching is worthwhile. So I add watchStats next to loadStats, returning a small private MutableLiveData subclass, PollStatsLiveData, that starts requests while it is observed and stops when it is not.

The obvious alternative is a timer in the view model or fragment that calls loadStats repeatedly. That needs start and stop calls tied to the screen's lifecycle, and each forgotten stop is a request loop running behind a closed screen. Changing loadStats itself to repeat is worse, because its callers rely on getting one answer from one request. A separate method leaves that choice with the caller and leaves loadStats alone.

I reuse PollStatsTask rather than write a second task for the same request. The only thing it lacks is a way to say that it is done, so it gets an optional Runnable, onFinished, that runs after the results are handed over. The existing four-argument constructor stays and passes null for it, so code that builds the task as before still compiles and simply has no follow-up.

The pause is measured from the end of one request to the start of the next, not on a fixed clock. With an interval of 30000 milliseconds and a request that takes two seconds, the next one starts about 32 seconds after the previous start. On a slow connection a fixed clock could pile up overlapping requests whose answers are stale before they arrive. Scheduling from the finish callback makes that impossible, because there is never more than one request under way per watched poll.

The interval needs a floor. AsyncTask's execute runs tasks one after another on a shared background thread, so every refresh sits in the same queue as other tasks started that way. The results screen starts its deleteAnswer action with execute too, and a watcher refreshing nearly without pause would make that deletion wait. I raise anything below 5000 milliseconds to 5000: a caller passing 1000, 0 or a negative number gets five seconds, while 30000 stays 30000. Clamping seems kinder than throwing, since the caller's intent, as often as possible, is clear.

Failure handling is where repetition changes the requirements. The present onPostExecute posts whatever it is given, including null for a failed response. For a single load that is right, because null is the only news there is. For a repeating load it would be harmful: if the first refresh delivers results and the second fails on a brief network drop, posting null replaces good figures with nothing. So the task posts null only when the LiveData holds no value yet.

With that condition, a first fetch that fails still posts null, so an observer learns of the failure just as with loadStats. If results are already there and the next fetch returns null, the value stays as it was and the watcher simply tries again after the pause. For loadStats the condition makes no difference: its LiveData is fresh and holds nothing when its only task finishes, so getValue returns null and the post always happens. Reading getValue there is safe, since onPostExecute runs on the main thread, where LiveData values are set.

The transitions between active and inactive need care. If the screen stops while the pause is running, onInactive removes the pending refresh from the handler and nothing more is sent. If it stops while a request is under way, I let that request finish rather than cancel it. Its value is stored in the LiveData and delivered when the observer returns, and the finish callback sees no active observers and schedules nothing.

On return, onActive fetches immediately unless a request is still running, which the loading flag records. Without that flag, a quick stop and start during a slow request would launch a second one, and each would then schedule its own successor, doubling the traffic for good. With it, the running request finishes, finds an active observer and carries on the single chain. All of this, the flag, the handler and the finish callback, runs on the main thread, so no locking is needed.

Several observers on the same watched LiveData share one chain, because onActive fires only when the number of active observers goes from none to one. The handler holds a reference to the object only while a refresh is pending, and that is removed on going inactive, so an abandoned screen does not keep the object alive through the queue. An observer registered with observeForever counts as active until it is removed, so whoever does that keeps the requests going, which the method's comment should make clear by tying fetching to active observers.

Tests should pin down the failure rule first: a task finishing with null against an empty LiveData posts null, and against one holding results leaves them untouched. Next comes the life cycle, ideally with a controllable main looper: no request before there is an observer, one on becoming active, another only after the pause, none after going inactive, and one immediately on return. A case that stops and restarts during a running request should show that only one request is pending afterwards.

Two smaller checks are worth having. An interval of 1000 should leave five seconds between the end of one request and the next, and loadStats should still make one request and deliver one value. The header comment also needs a sentence, because it explains how results reach observers and would otherwise leave out the one LiveData here that is filled more than once. No screen switches to the new method by itself; whether the results view should adopt it, and at what interval, is a separate decision for that code.

@@ -5,11 +5,14 @@
  * ApiClient in doInBackground, parses it, and posts the parsed object in onPostExecute.
  * PollActionTask instead sends a JSON body and reports to a PollTaskCallback on the main thread.
  * The returned LiveData starts with no value, so observers see something only after the request
- * finishes.
+ * finishes. watchStats is the exception to the single request: its LiveData repeats the stats
+ * request for as long as it has an active observer.
  */
 package core.pelviria.polls;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +50,16 @@
         return result;
     }
 
+    /**
+     * Like loadStats, but the results are fetched again intervalMillis after each request ends.
+     * Requests are made only while the LiveData has an active observer, starting at once when it
+     * gets one. Intervals under five seconds are raised to five seconds. Null is posted only while
+     * there are no results yet; a later failure keeps the last results.
+     */
+    public static LiveData<PollResults> watchStats(long acadId, int pollId, int unitId, long intervalMillis) {
+        return new PollStatsLiveData(acadId, pollId, unitId, intervalMillis);
+    }
+
     public static class PollStatsTask extends AsyncTask<String, Void, PollResults> {
 
         private MutableLiveData<PollResults> result;
@@ -57,11 +70,20 @@
         private String url = "";
         private int pollId;
         private int unitId;
+        /**
+         * Run on the main thread after the results are handed over; null when nobody needs to know.
+         */
+        private Runnable onFinished;
 
         PollStatsTask(long acadId, int pollId, int unitId, MutableLiveData<PollResults> result) {
+            this(acadId, pollId, unitId, result, null);
+        }
+
+        PollStatsTask(long acadId, int pollId, int unitId, MutableLiveData<PollResults> result, Runnable onFinished) {
             this.pollId = pollId;
             this.unitId = unitId;
             this.result = result;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -74,8 +96,15 @@
 
         @Override
         protected void onPostExecute(PollResults pollResults) {
-            // postValue queues delivery of the parsed results to observers on the main thread.
-            result.postValue(pollResults);
+            // A failed refresh must not wipe results that were already delivered, so null is only
+            // posted while there is no value yet.
+            if (pollResults != null || result.getValue() == null) {
+                // postValue queues delivery of the parsed results to observers on the main thread.
+                result.postValue(pollResults);
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -91,6 +120,70 @@
             url = PelviriaUtils.mobileBaseUrl + "mobile/polls.php?action=getStats&pollId=" + pollId + "&unitId=" + unitId;
         }
 
+    }
+
+    /**
+     * Repeats PollStatsTask while observed. Everything here runs on the main thread, and at most
+     * one request is under way at a time.
+     */
+    private static class PollStatsLiveData extends MutableLiveData<PollResults> {
+
+        /**
+         * AsyncTask runs executed tasks one after another, so refreshing without a real pause
+         * would hold up the other poll calls.
+         */
+        private static final long MIN_INTERVAL_MILLIS = 5000;
+
+        private final long acadId;
+        private final int pollId;
+        private final int unitId;
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loading = false;
+
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+            }
+        };
+
+        private final Runnable scheduleNext = new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (hasActiveObservers()) {
+                    handler.postDelayed(refresh, intervalMillis);
+                }
+            }
+        };
+
+        PollStatsLiveData(long acadId, int pollId, int unitId, long intervalMillis) {
+            this.acadId = acadId;
+            this.pollId = pollId;
+            this.unitId = unitId;
+            this.intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        }
+
+        private void fetch() {
+            loading = true;
+            new PollStatsTask(acadId, pollId, unitId, this, scheduleNext).execute();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // A request left over from the last active period schedules the next one itself.
+            if (!loading) {
+                fetch();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(refresh);
+            super.onInactive();
+        }
     }
 
       public static class PollFiltersTask extends AsyncTask<String, Void, PollDropdowns> {
